When an event attribute is dropped, the warning only says it is invalid, so a value such as a BigDecimal 9.99 looks fine and gives no clue. Integrators need each warning to state the actual reason, without a second vague message for rejected keys.

Each attribute entry goes through a key check and a value check, and both failures end in the same branch with the same text: the attribute with its value "is invalid and will be ignored". That sentence never says which half is at fault. For a bad key, validatedEventAttributeKey has already logged a precise reason, so the generic line only adds noise and wrongly points at the value. For a bad value, the generic line is the only hint, and it omits the one useful fact, the runtime type.

Take the key "price" with a java.math.BigDecimal of 9.99, which the value check probably rejects. Today the log says that 'price' with value '9.99' is invalid, which reads like a perfectly good number. With the new text it names the type java.math.BigDecimal and lists the supported ones. Take a key of three spaces with the value "x": today there are two warnings, the second blaming an attribute with value 'x'. Afterwards there is one, about the blank key, and it says the attribute will be ignored.

I keep dropping entries rather than throwing, since the comment there makes it a rule that one bad attribute never fails the event. Having the key helper return a reason would also work, but it already logs its own reasons, so completing those two messages is simpler. I test the value independently of the key, so an entry with both faults reports both at once instead of revealing the second only after the first is fixed. An entry is still stored only when both checks pass.

Only log text and the number of warnings change; a rejected key with a good value no longer has its value logged. The listed types have to match what isValidEventAttributeValue accepts, so the two need checking together. A test should pin the warnings for a bad key alone, a bad value alone and both together, and confirm that valid neighbouring attributes survive in each case.

@@ -101,9 +101,17 @@
                 val validKey = validatedEventAttributeKey(key)
                 // Bad entries are dropped with a warning rather than thrown, so one bad attribute
                 // never fails the event.
-                if (!isValidEventAttributeValue(value) || validKey == null) {
-                    CdpLogger.w(TAG) { "Event attribute '$key' with value '$value' is invalid and will be ignored." }
-                } else {
+                val isValidValue = isValidEventAttributeValue(value)
+                if (!isValidValue) {
+                    CdpLogger.w(TAG) {
+                        "Event attribute '$key' with value '$value' has unsupported type " +
+                            "'${value?.javaClass?.name}' and will be ignored. Supported types: " +
+                            "String, Char, Boolean, Byte, Short, Int, Long, Float, Double."
+                    }
+                }
+                // A rejected key needs no warning here, validatedEventAttributeKey has logged the
+                // reason.
+                if (validKey != null && isValidValue) {
                     // Keys that trim to the same string, such as "a" and " a ", share one slot.
                     // The entry that comes later in iteration order overwrites the earlier one.
                     attributes[validKey] = value
@@ -124,12 +132,18 @@
         // Blank keys are checked before the reserved list, so an empty key is never trimmed or
         // matched.
         if (key.isBlank()) {
-            CdpLogger.w(TAG) { "Event attribute key '$key' cannot be empty or consist of only whitespace characters." }
+            CdpLogger.w(TAG) {
+                "Event attribute key '$key' cannot be empty or consist of only whitespace characters. " +
+                    "The attribute will be ignored."
+            }
             return null
         }
 
         if (reservedKeys.contains(trimmed.lowercase(Locale.US))) {
-            CdpLogger.w(TAG) { "Event attribute key '$key' is reserved. Reserved keys: $reservedKeysWarning" }
+            CdpLogger.w(TAG) {
+                "Event attribute key '$key' is reserved and the attribute will be ignored. " +
+                    "Reserved keys: $reservedKeysWarning"
+            }
             return null
         }
 
